When someone loses form partway through the exercise, pausing only lets them carry on from the seconds left; there is no way to redo the set in full. Holding the pause button should pause and put the countdown back to full time, ready for continue. A normal tap should stay as it is.

Today the pause control has one behaviour: it speaks the pause cue if "voz" is on and sets isPaused. timeRemaining keeps whatever the last unpaused tick stored, and continue restarts from there. With a 30 second exercise paused at 12400 ms, continue therefore resumes at 12400 ms, however long the user held the button. Someone who broke off badly can only finish the remainder.

I want the restart on the pause control itself, as a long press. A separate button would need a layout change for something used occasionally, and putting it on continue would mean dealing with a timer that may still be running. From pause, the countdown is already being stopped, so the only extra work is to set timeRemaining to the full duration and make the screen agree. For the pausing half I call performClick on the same view, so the cue and the flag come from the existing tap listener and cannot drift apart from it. Returning true consumes the gesture, so releasing the finger does not trigger a second pause and a second cue.

Order matters a little: isPaused is set before timeRemaining is overwritten. A tick that arrives afterwards should find the flag and leave the stored value alone, since that field only follows ticks that run while not paused. With duration 30, holding pause at 12400 ms now leaves timeRemaining at 30000, the number at 30 and the bar at 100, and continue starts from 30000. Holding it when the exercise is already paused gives the same state, and just repeats the cue if "voz" is on.

The bar value of 100 assumes the progress bar runs to 100, which is probably so because it is fed a percentage. The comments describing timeRemaining as purely the last tick's value stop being true, so they need to mention the reset. A test should pin that a tap keeps the remaining time, that a hold restores the full time and stays paused, and that a hold speaks the cue only once.

@@ -3,7 +3,8 @@
  * static fields of Dia15, then counts down Dia15.timeSerie seconds on a number and a progress bar.
  * Pausing, opening the info panel and onPause only set isPaused, and the running timer cancels
  * itself on its next tick. Continue starts a fresh timer from timeRemaining, the last value a tick
- * stored. Finishing the countdown or pressing the right arrow replaces this fragment with P11, and
+ * stored, or the full time after a long press on pause. Finishing the countdown or pressing the
+ * right arrow replaces this fragment with P11, and
  * the left arrow with P10. Spoken cues and the whistle are each gated by a preference.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia15.w;
@@ -60,8 +61,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; continue restarts from
-     * here.
+     * Milliseconds left as of the last tick that ran while not paused, or the full time after a
+     * long press on pause; continue restarts from here.
      */
     private long timeRemaining = 0;
     String video;
@@ -153,6 +154,19 @@
                         ttsManager.initQueue(text);}
                 // Pausar el temporizador
                 isPaused = true;
+            }
+        });
+        // A long press pauses like a tap, then puts the countdown back to the full time, so
+        // continue repeats the whole exercise.
+        pausa.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                v.performClick();
+                // Reiniciar el tiempo restante
+                timeRemaining = duration * 1000;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                // Consumed, so releasing the button does not count as a second tap.
+                return true;
             }
         });
 
